The app and APK lists can be narrowed by filters and sort orders, but there is no single way to return both lists to their default view. Each filter and sort has to be reverted separately, and callers must know the default codes. A one-step reset that is also saved would fix this.

Today the list state lives in four fields: fileType, apkFileType, sortOrder and apkSortOrder. Each has its own setter that changes memory only. The defaults appear twice as bare literals, 1011 and 1010 in the field initializers and again as fallbacks in loadPreferences. Elsewhere in the program, the list fragments set codes such as 1006 or 1041 directly. Nothing in this class can put the lists back to a known starting point, so a "reset" would need every caller to repeat the magic numbers and then remember to persist them.

I want one method on the settings object that restores the list options. To keep it from drifting away from the first-run values, I'm pulling the two sort defaults into constants. The field initializers, loadPreferences and the reset will all use them. The filter defaults are plain 0 ("all") everywhere, so they stay literal. Persisting goes through savePreferences rather than a dedicated four-key write, because that method already stores ft, apk_ft, sort and apk_sort. Adding another writer would duplicate key names. The null-context behaviour copies setTheme: with null, only memory changes.

There is one side effect to accept. savePreferences also writes theme, bak_folder and popup_anim from memory, so any unsaved in-memory change to those gets flushed too. That matches what setTheme already does. Theme, backup folder, file name separator, split extension and SD card URI are not reset. The field comment about defaults matching loadPreferences needs updating, since they now share constants.

Example: after sortOrder is set to 1006 and apkFileType to 140, getSortLabel gives the size_biggest label and matchesInstallFilter(0) is true. After a reset with a context, sortOrder is 1011, apkSortOrder 1010 and both filters 0. The stored "sort" key is 1011 and "apk_ft" is 0. getSortLabel gives update_date_newest, and matchesInstallFilter returns false for every install type. A test should reset, then call loadPreferences on a fresh read and check all four values. It should also confirm that a null context leaves the stored keys untouched.

@@ -39,11 +39,14 @@
     private int fileType = 0;
     private int apkFileType = 0;
     /**
-     * These defaults match those in loadPreferences, so a first run without stored values sees the
-     * same codes; per the label getters, 1011 is update date newest and 1010 is date newest.
-     */
-    private int sortOrder = 1011;
-    private int apkSortOrder = 1010;
+     * Shared by the field initializers, loadPreferences and resetListOptions, so a first run without
+     * stored values and a reset see the same codes; per the label getters, 1011 is update date
+     * newest and 1010 is date newest.
+     */
+    private static final int DEFAULT_SORT_ORDER = 1011;
+    private static final int DEFAULT_APK_SORT_ORDER = 1010;
+    private int sortOrder = DEFAULT_SORT_ORDER;
+    private int apkSortOrder = DEFAULT_APK_SORT_ORDER;
     private int theme = 1;
     private String backupFolder;
     private boolean popupAnim;
@@ -122,8 +125,8 @@
         SharedPreferences preferences = context.getSharedPreferences("st", Context.MODE_PRIVATE);
         fileType = preferences.getInt("ft", 0);
         apkFileType = preferences.getInt("apk_ft", 0);
-        sortOrder = preferences.getInt("sort", 1011);
-        apkSortOrder = preferences.getInt("apk_sort", 1010);
+        sortOrder = preferences.getInt("sort", DEFAULT_SORT_ORDER);
+        apkSortOrder = preferences.getInt("apk_sort", DEFAULT_APK_SORT_ORDER);
         theme = preferences.getInt("theme", 1);
         backupFolder = preferences.getString("bak_folder", null);
         popupAnim = preferences.getBoolean("popup_anim", true);
@@ -559,6 +562,21 @@
     }
 
     /**
+     * Puts both list filters back to all and both sort orders back to their defaults; with a
+     * non-null context the result is written through savePreferences, otherwise only memory changes.
+     */
+    public void resetListOptions(Context context) {
+        fileType = 0;
+        apkFileType = 0;
+        sortOrder = DEFAULT_SORT_ORDER;
+        apkSortOrder = DEFAULT_APK_SORT_ORDER;
+
+        if (context != null) {
+            savePreferences(context);
+        }
+    }
+
+    /**
      * Writes filters, sorts, theme, backup folder and popup animation in one batch; the file name
      * separator, split extension and SD card URI are stored only by their own methods.
      */
